The BDUI feature's dependency contract hands over every outside collaborator through one flat interface. Code that only needs the optional product adapters, or only the performance listeners, has to accept the whole contract, and a test double for it has to supply everything else as well. The rules about which results may be null are also scattered between unrelated members.

Make it possible to ask for just the adapters or just the performance listeners. The full contract must keep offering every accessor it offers today, with the same names, types and nullability, so that existing implementations and callers stay untouched.

The contract today is a single interface, `BduiDependencies : FeatureDependencies`, and its header describes it as one contract for every collaborator that the feature takes from outside. Members follow each other roughly in alphabetical order, so a product adapter such as `flexAdapter` sits between a performance listener and `fontScaleOverride`. The order helps when looking up a name, but it says nothing about which members belong together.

The cost appears when a piece of code needs one small group. If a helper only wants to know which adapters exist, the only type that offers them all is the complete contract. Its signature then claims far more than it uses, and nothing stops it from reaching for `router` or `region` later. A test for that helper has to build an object that satisfies the complete interface, although four accessors would do.

The comments show the same strain. The one on `flexAdapter` has to name the passport, plus and yb adapters to explain that all four may be null, because those three are declared much further down without a word of their own. The one on `networkEventsListener` does the same for the three other listeners. Both comments describe a group that the code itself does not express.

I therefore want two narrower interfaces, `BduiAdapterDependencies` and `BduiPerformanceDependencies`, and I want `BduiDependencies` to inherit from both. The first holds `flexAdapter`, `passportAdapter`, `plusAdapter` and `ybAdapter`. The second holds `firstInteractionEventsListener`, `networkEventsListener`, `renderingEventsListener` and `sdkLoadingFinishedListener`. These are the two groups that the existing comments already describe, so I am not inventing a division.

I considered an accessor on the full contract that returns a group object, for instance one holding the four adapters. That would be a new abstract member, so every implementation would have to supply it, and the old accessors would have to remain beside it for current callers. Inheritance avoids both problems, because an object that implements the full contract already is an instance of each narrower one. Nesting the new interfaces inside `BduiDependencies` is no option either, since an interface that inherits from its own nested types forms a cycle that Kotlin rejects. They become top-level declarations after the main one.

I stop at two groups on purpose. The remaining members, such as the repositories, navigation and UI providers, have less obvious borders, and `okHttpClientBuilder` or `region` could be argued into several places. Splitting everything would turn a clear grouping into a debatable one. A further group can be pulled out in the same way once some code actually needs it.

Compatibility is what I care about most. The Dagger component calls `dependencies.flexAdapter()` and `dependencies.firstInteractionEventsListener()` on the contract, and both calls still resolve, because inherited interface methods are called exactly like declared ones. Dagger also considers inherited methods when it reads a component dependency, so the bindings for these types should stay as they are. An implementing class that overrides all eight members keeps compiling, since `override` does not care which supertype declares the member.

Take a helper that picks a flow depending on whether `plusAdapter()` is null. Under the present lines its parameter has to be `BduiDependencies`, unless the caller unpacks the adapter first, and a fake must implement that whole interface just to return null from `plusAdapter()`. Under the new lines the parameter can be `BduiAdapterDependencies`, and a fake consists of four functions that each return null. When production code passes its full `BduiDependencies` object to the same helper, the call compiles without a conversion and `plusAdapter()` gives the same result as before.

The listeners have one irregular case that must survive the move. `networkEventsListener()` is typed `NetworkEventsListener?`, while the other three return non-null types. An implementation that returns null there today stays valid, and code reading it through `BduiPerformanceDependencies` still sees a nullable type and has to handle the null. I keep the explanation directly on that accessor, because within its group it is the exception. For the adapters nullability is the rule, so one comment on the interface covers all four.

There is one limit to keep in mind. Dagger binds a component dependency under the type it is declared with, so `BduiAdapterDependencies` does not become injectable merely because `BduiDependencies` inherits from it. Code that receives the contract as an ordinary argument benefits at once, while a class that wants the narrow type injected still needs a binding for it. I leave that to the first such class, because an unused binding would serve nobody. The new interfaces also do not extend `FeatureDependencies`: they are parts of a feature's contract, and a fake for one part should not have to satisfy whatever that base type asks for.

The header needs rewording along with the declarations. It speaks of one contract and of a single interface, and it lists the five nullable accessors by name. After the change there are three interfaces in the file, and the nullable accessors are the four adapters plus `networkEventsListener`. The count of five stays correct, but the text should say where they live. The comment on `BduiDependencies` should also state that an implementation still provides the inherited members, so that nobody takes the shorter body for a smaller obligation.

There is no runtime logic here, so most of the checking falls to the compiler: the module, including the Dagger component, has to build with no change outside this contract. A small test can pin down the rest. It should implement only `BduiAdapterDependencies` with four null results, then implement only `BduiPerformanceDependencies` with a null `networkEventsListener()`, which proves that each group stands alone. Assigning a `BduiDependencies` value to both narrower types and comparing the accessor results would fix the inheritance, so that a later regrouping cannot silently break it.

@@ -1,10 +1,13 @@
 /*
- * Declares every collaborator the BDUI feature takes from outside, as one contract extending
- * FeatureDependencies. Each member hands over a single object: repositories, adapters, network
- * pieces, listeners or UI providers. The interface holds no state and requires no call order. Five
- * accessors return nullable types (flexAdapter, networkEventsListener, passportAdapter,
- * plusAdapter, ybAdapter), so consumers must treat a null result as that collaborator being
- * absent. Being internal, it can be implemented and consumed only within its own module.
+ * Declares every collaborator the BDUI feature takes from outside. BduiDependencies is the complete
+ * contract and extends FeatureDependencies. The product adapters and the performance listeners sit
+ * in two narrower contracts that it inherits, so code needing one of those groups can ask for that
+ * group alone. Each member hands over a single object: repositories, adapters, network pieces,
+ * listeners or UI providers. The interfaces hold no state and require no call order. Five accessors
+ * return nullable types: the four in BduiAdapterDependencies, and networkEventsListener in
+ * BduiPerformanceDependencies. Consumers must treat a null result as that collaborator being
+ * absent. Being internal, the contracts can be implemented and consumed only within their own
+ * module.
  */
 package com.yandex.fintechsdk.features.bdui.api.dependencies
 
@@ -49,10 +52,17 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The complete contract of the feature. An implementation provides the inherited adapters and
+ * performance listeners as well as the members declared here, and can be passed wherever only one
+ * of the narrower contracts is asked for.
+ *
  * Members are functions rather than properties, so the implementation decides whether each call
  * returns the same instance or a new one.
  */
-internal interface BduiDependencies : FeatureDependencies {
+internal interface BduiDependencies :
+    FeatureDependencies,
+    BduiAdapterDependencies,
+    BduiPerformanceDependencies {
     fun actionsDelegate(): BduiActionsDelegate
     fun analytics(): Analytics
     /**
@@ -74,12 +84,6 @@
     fun errorViewFactory(): ErrorViewFactory
     fun extraHeadersProvider(): BduiExtraHeadersProvider
     fun extraQueriesProvider(): BduiExtraQueriesProvider
-    fun firstInteractionEventsListener(): FirstInteractionEventsListener
-    /**
-     * Like the passport, plus and yb adapters, this may be null, and code using it must check
-     * before calling into it.
-     */
-    fun flexAdapter(): FlexAdapter?
     fun fontScaleOverride(): FontScaleOverride
     fun googlePayDependencies(): GooglePayDependenciesProvider
     /**
@@ -90,11 +94,6 @@
     fun insetsConfigHolder(): InsetsConfigHolder
     fun navigator(): BduiNavigator
     fun networkApi(): DefaultNetworkApi
-    /**
-     * The only nullable listener: the rendering, first-interaction and loading-finished listeners
-     * are typed non-null, while network events may have no receiver.
-     */
-    fun networkEventsListener(): NetworkEventsListener?
     fun nfcControllerProvider(): NfcControllerProvider
     /**
      * Returns a builder, not a built client, so the caller can still add configuration before
@@ -102,16 +101,39 @@
      * caller.
      */
     fun okHttpClientBuilder(): OkHttpClient.Builder
-    fun passportAdapter(): PassportAdapter?
-    fun plusAdapter(): PlusAdapter?
     fun region(): Region
-    fun renderingEventsListener(): RenderingEventsListener
     fun router(): Router
-    fun sdkLoadingFinishedListener(): SdkLoadingFinishedListener
     fun shimmersLayoutProvider(): ShimmersLayoutProvider
     fun spinnerPreviewEnabled(): IsSpinnerPreviewEnabled
     fun themeProvider(): BduiThemeProvider
     fun transportBannerRepository(): TransportBannerRepository
     fun userAgentProvider(): UserAgentProvider
+}
+
+/**
+ * The optional product adapters, for code that needs nothing else from the feature's dependencies.
+ *
+ * Every member may return null, which means that the adapter is absent. Code using an adapter must
+ * check for null before calling into it.
+ */
+internal interface BduiAdapterDependencies {
+    fun flexAdapter(): FlexAdapter?
+    fun passportAdapter(): PassportAdapter?
+    fun plusAdapter(): PlusAdapter?
     fun ybAdapter(): YbAdapter?
 }
+
+/**
+ * The listeners that receive performance events, for code that only reports such events and needs
+ * nothing else from the feature's dependencies.
+ */
+internal interface BduiPerformanceDependencies {
+    fun firstInteractionEventsListener(): FirstInteractionEventsListener
+    /**
+     * The only nullable listener: the other listeners in this contract are typed non-null, while
+     * network events may have no receiver.
+     */
+    fun networkEventsListener(): NetworkEventsListener?
+    fun renderingEventsListener(): RenderingEventsListener
+    fun sdkLoadingFinishedListener(): SdkLoadingFinishedListener
+}
